The ears effect can only ever draw the same pair of 8 by 8 flaps, and all a script can change is how far they splay outwards and how deep they sit in the head. There is no way to make the ears longer or shorter, lift or droop them, or draw just one of them, which rules out long, floppy or one-sided ears. Scripts should be able to set the ears' length and height, tilt them up or down, and choose which side is drawn. Existing scripts that only set angle, inset and opacity must look exactly as they do now.

Today the effect builds its quads once in load(). Each mesh is a square with y and z both running from 0 to 8, and every instance shares the meshes through the static rightEar and leftEar arrays. At draw time each ear is moved to a corner of the head with glTranslatef(∓0.251F ± inset, -0.5F, -0.25F) and then turned about the vertical axis by angle, with opposite signs for the two sides. Those two public knobs, plus opacity and the anchor, are everything a script can change. The size of the ear is baked into the vertex coordinates, and the only rotation is the outward splay, so every pair of ears looks like the same square flap at some angle.

I don't want to fix this by touching the meshes. They are static and built once, so giving each instance its own geometry would mean rebuilding or duplicating ShapeRenderers per script, and load() deliberately reuses the meshes once they exist. The cheaper and more natural place is the matrix stack in the Renderer, which already positions each ear. After the translate and the splay I can add a rotation about the x axis for tilt and a glScalef for size. The shared meshes stay as they are, and each committed Renderer carries its own shape values, the same way it already copies angle, inset and opacity at commit time.

The axes follow from the mesh. The quad lies in the x = 0 plane. Its top edge is at y = 0 and it grows downward in y, which is down in model space. Its front edge is at z = 0 and it grows backward in z. After the translate, the origin sits at the top-front corner of the ear. So glScalef(1.0F, height, length) stretches the ear downward by height and backward by length, both about that corner. Scaling x does nothing to a flat quad in the x = 0 plane, so I leave it at 1. The tilt is glRotatef(tilt, 1, 0, 0). For the back direction (0, 0, 1), a rotation by θ about x gives y' = -sin θ, which is upward in model space. A positive tilt therefore raises the back of the ear and a negative one droops it. Because the rotation is about x, the same sign looks the same on both sides, so unlike angle it needs no mirroring.

Order matters. I rotate by tilt after the splay, so the tilt happens in the ear's own frame: a splayed ear lifts along its own length rather than along the head's z axis. I scale last, so length and height describe the ear itself and not a distorted version of the rotations. I put the rotate-then-scale pair in a small private helper on the Renderer so both ears share one definition and cannot drift apart.

A worked example, taking the usual model scale of 1/16 as probable. With the defaults length 1 and height 1, each ear still spans 8 × 0.0625 = 0.5 backward from the corner at z -0.25, and 0.5 downward from y -0.5. That is exactly what the current lines draw. With length 1.5 the same ear reaches 0.75 back before the splay. With tilt 20 and length 1, the back edge rises by about 0.5 × sin 20° ≈ 0.171 relative to the front edge, while the front edge stays where the translate put it.

Normals need a brief check, because lighting may not renormalise after a scale. The quad's normal points along x. The normal transform for glScalef(1, height, length) is the inverse transpose, diag(1, 1/height, 1/length), which leaves (1, 0, 0) unchanged. Stretching the ear does not brighten or darken it.

For choosing sides I add two booleans, showRight and showLeft, both defaulting to true. The current matrix handling is asymmetric: there are two pushes, the inner one is popped after the right ear, and the left ear is drawn on the outer level before the final pop restores the caller's matrix. That only works if the right ear is always drawn first. Once either ear can be skipped, the structure should be symmetric. One outer push wraps postRender.run(), and each ear that is drawn gets its own push and pop around HolderAccess.postRender, its translate, its rotations and its render. Both ears therefore start from the state postRender.run() leaves, as they do now, whichever of them is drawn. The stack never goes deeper than two of these levels, the same as today. The comment describing the two pushes has to be rewritten, because it would become false.

render() on the effect should not commit a Renderer that cannot draw anything. With both sides hidden, or with a length or height of zero or less, there is nothing useful to draw. A zero scale collapses the quad, and a negative one would mirror the ear through its corner and flip its facing, which nobody asks for. I extend the existing guard so that it also requires at least one visible side and positive length and height. This mirrors how opacity of zero or less already suppresses the commit. The comment on opacity stays true as written. The guard's comment gets a line explaining the new conditions.

The Renderer needs new final fields for tilt, length, height, showRight and showLeft, filled in its constructor next to the existing copies. This keeps the documented behaviour that a script can change values and call render() again in the same frame to get another, differently shaped pair. A script can then draw a long drooping left ear and a short upright right ear by setting showLeft, committing, and then flipping the flags and shape values and committing again.

All the new public fields get @Accessor.Desc strings like angle and inset already have. Scripts probably discover and document effect properties through those descriptions. Registration with register("ears", HeroEffectEars.class) is unchanged, so the effect's script name stays "ears". The existing fields keep their names, types and defaults.

I also update the class header, which currently says the effect draws a pair of flat, angled ears. It should say that the shape, tilt and which sides appear are configurable, and that a Renderer also takes those values.

Edge cases. Tilt has no range limit. Values like 180 flip the ear up over the head, which is legal but odd, and I don't clamp it because clamping would be a policy the rest of the effect does not apply to angle either. Very large length or height simply draw a large quad. Hidden sides are handled with plain branches, so pass 2, the glint mesh index, and the texture push and pop are untouched: pushTexture and popTexture still wrap the whole callback whatever is drawn. The hand check and the textured-pass check come before pushAlpha and are unchanged.

For tests, the important thing to pin down is that a script setting only angle, inset and opacity produces the same sequence of matrix operations it does today, apart from the identity rotate and scale. In practice that means comparing the ears' rendered corners against the current positions for a couple of angles and insets. Beyond that I would check four things. With showRight false, render() still commits and only the left mesh is rendered. With both flags false, or with length 0, render() commits nothing. A positive tilt raises the back edge of both ears by the same amount. Finally, the matrix stack depth is the same before and after the callback with every combination of the two flags.

@@ -1,9 +1,11 @@
 /*
  * Draws a pair of flat, angled ear quads on an anchored body part, which is the head by default.
- * load() builds the quad meshes once into static arrays that every instance shares, and render()
- * commits nothing until those meshes exist. Each render() call takes the current angle, inset,
- * opacity and anchor into a Renderer. The Renderer later draws both ears inside the model's part
- * callback, using the second mesh set when the pass is 2.
+ * The ears can be stretched in length and height, tilted up or down, and either side can be
+ * hidden. load() builds the quad meshes once into static arrays that every instance shares, and
+ * render() commits nothing until those meshes exist. Each render() call takes the current angle,
+ * inset, shape, visible sides, opacity and anchor into a Renderer. The Renderer later draws the
+ * visible ears inside the model's part callback, using the second mesh set when the pass is 2.
+ * The shared meshes never change; size and tilt are applied on the matrix stack.
  */
 package com.selvivo.heroes.client.render.hero.effect.js;
 
@@ -41,6 +43,16 @@
     public float angle;
     @Accessor.Desc("How far the ears stick into the head.")
     public float inset;
+    @Accessor.Desc("The angle at which the ears tilt about their front edge, in degrees. Positive values raise the back of the ears.")
+    public float tilt;
+    @Accessor.Desc("A multiplier for how far the ears reach back from their front edge.")
+    public float length = 1.0F;
+    @Accessor.Desc("A multiplier for how far the ears reach down from their top edge.")
+    public float height = 1.0F;
+    @Accessor.Desc("Whether the right ear is drawn.")
+    public boolean showRight = true;
+    @Accessor.Desc("Whether the left ear is drawn.")
+    public boolean showLeft = true;
     /**
      * Zero or less makes render() commit nothing, and any value below 1 commits the effect with
      * the render-last flag.
@@ -55,7 +67,9 @@
     public void render()
     {
         // rightEar is null until load() has run, so nothing is committed before the meshes exist.
-        if (opacity > 0.0F && rightEar != null)
+        // Nothing is committed either when no side is shown, or when length or height is zero or
+        // less, since such ears would collapse or turn inside out.
+        if (opacity > 0.0F && rightEar != null && (showRight || showLeft) && length > 0.0F && height > 0.0F)
         {
             super.render();
         }
@@ -130,6 +144,12 @@
         private final float inset;
         private final float opacity;
 
+        private final float tilt;
+        private final float length;
+        private final float height;
+        private final boolean showRight;
+        private final boolean showLeft;
+
         public Renderer(HeroEffectEars effect)
         {
             // Takes the effect's values at commit time, so a script can change them and call
@@ -139,6 +159,22 @@
             this.angle = effect.angle;
             this.inset = effect.inset;
             this.opacity = effect.opacity;
+
+            this.tilt = effect.tilt;
+            this.length = effect.length;
+            this.height = effect.height;
+            this.showRight = effect.showRight;
+            this.showLeft = effect.showLeft;
+        }
+
+        /**
+         * Tilts and stretches an ear about the top front corner it was moved to, after its outward
+         * angle. The scale leaves the ear's normal along x unchanged.
+         */
+        private void applyShape()
+        {
+            glRotatef(tilt, 1, 0, 0);
+            glScalef(1.0F, height, length);
         }
 
         @Override
@@ -158,28 +194,41 @@
                     renderer.bindDefaultTexture(pass);
                     HolderAccess.primeAndApply(anchor, entity);
 
-                    // There are two pushes. The inner one is popped after the right ear, so the
-                    // left ear starts again from the state left by postRender.run(), and the outer
-                    // pop then restores the caller's matrix.
+                    // The outer push keeps the caller's matrix. Each drawn ear gets its own push,
+                    // so it starts from the state left by postRender.run() whether or not the
+                    // other ear is drawn, and the outer pop then restores the caller's matrix.
                     glPushMatrix();
                     postRender.run();
-                    glPushMatrix();
-
-                    // Right ear
-                    HolderAccess.postRender(anchor, false, scale);
-                    // Inset moves both ears toward the centre: with inset 0.05 the right ear sits
-                    // at x -0.201 and the left ear at 0.201. The two rotations use opposite signs,
-                    // so the ears splay symmetrically.
-                    glTranslatef(-0.251F + inset, -0.5F, -0.25F);
-                    glRotatef(-angle, 0, 1, 0);
-                    HeroEffectEars.rightEar[glint].render(scale);
-                    glPopMatrix();
-
-                    // Left ear
-                    HolderAccess.postRender(anchor, true, scale);
-                    glTranslatef(0.251F - inset, -0.5F, -0.25F);
-                    glRotatef(angle, 0, 1, 0);
-                    HeroEffectEars.leftEar[glint].render(scale);
+
+                    if (showRight)
+                    {
+                        glPushMatrix();
+
+                        // Right ear
+                        HolderAccess.postRender(anchor, false, scale);
+                        // Inset moves both ears toward the centre: with inset 0.05 the right ear
+                        // sits at x -0.201 and the left ear at 0.201. The two rotations use
+                        // opposite signs, so the ears splay symmetrically.
+                        glTranslatef(-0.251F + inset, -0.5F, -0.25F);
+                        glRotatef(-angle, 0, 1, 0);
+                        applyShape();
+                        HeroEffectEars.rightEar[glint].render(scale);
+                        glPopMatrix();
+                    }
+
+                    if (showLeft)
+                    {
+                        glPushMatrix();
+
+                        // Left ear
+                        HolderAccess.postRender(anchor, true, scale);
+                        glTranslatef(0.251F - inset, -0.5F, -0.25F);
+                        glRotatef(angle, 0, 1, 0);
+                        applyShape();
+                        HeroEffectEars.leftEar[glint].render(scale);
+                        glPopMatrix();
+                    }
+
                     glPopMatrix();
 
                     popTexture();
